When typing notes for a no-op action, the keyboard alone gives no quick way to confirm, because Enter just starts a new line there. Pressing Ctrl+Enter in the notes area should do exactly what clicking OK does, so that quick annotations need no mouse.

A no-op action is mostly a label with some notes, so the last thing a user does in this dialog is usually to type in the description area. The present code puts `txtDescription` into the scroll pane's viewport and stops there, with no key handling attached. The component is probably a multi-line text area, where Enter belongs to the text, so finishing means tabbing out or reaching for the mouse.

I bind Ctrl+Enter on the description component itself, through its input and action maps. Making OK the dialog's default button would not help, since the text area consumes plain Enter before a default button gets it. A window-wide binding would also react on the error-handling tab, which is more than is wanted. The binding calls `btnOk.doClick()` instead of applying the values directly, so the shortcut raises the same event as a click and whatever validation hangs on OK still runs.

Take the notes "wait for review" with the caret at the end. Enter gives a second, empty line both now and afterwards. Ctrl+Enter has no binding here today, and Swing's default typing action ignores control characters, so the text stays as it is and the dialog stays open. With the binding, the same keystroke presses OK with "wait for review" as the notes, and no stray line break is added.

If OK is disabled, `doClick()` fires no event, so a read-only dialog cannot be confirmed this way. If OK rejects the input, the dialog should stay open just as after a click. A test should pin down that Ctrl+Enter in the description triggers OK's listener once, that plain Enter still inserts a line break, and that nothing fires while OK is disabled. I still have to check that the shared base class does not already claim the same keystroke.

@@ -15,9 +15,13 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /********************************************************************************
  *  This is the class for the editing Noop Actions
@@ -120,6 +124,24 @@
         // The description area is shown through the scroll pane rather than being added to the
         // grid directly.
         scrollPane.getViewport().setView(txtDescription);
+        installConfirmShortcut();
+    }
+
+    /**
+     * let Ctrl+Enter in the description area confirm the dialog, as plain Enter starts a new line
+     */
+    private void installConfirmShortcut() {
+        final String confirmKey = "confirmNoopAction"; //$NON-NLS-1$
+        txtDescription.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), confirmKey);
+        txtDescription.getActionMap().put(confirmKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Pressing the button itself keeps the shortcut identical to a click on OK, and
+                // does nothing while OK is disabled.
+                btnOk.doClick();
+            }
+        });
     }
 
 }
